When someone opens the "more" menu on a row in an online song list, the local songs list, a chart or their own uploads, nothing we put on the popup says which song it belongs to. The popup can cover the row, and on a dense list it is easy to tap the neighbour and then act on the wrong song. These four menus should carry the song's name as their heading. If there is no song, or its name is missing or blank, the menu should look exactly as it does today. Menu entries, callbacks and analytics events must stay the same.

The four menus in question, uploaded songs, online songs, local songs and the chart-style play menu, all end the same way. An items object is built from the context, the song and the dialog, its entries go into the dialog through updateItems, and the dialog is shown. Between those last two calls nothing is set on the dialog, so the song is known to the code but this class never presents it to the user. The popup is only a list of actions.

That matters because these menus open from rows. The online one is used by the song list, search and similar-music adapters, the local one by the local song list, and the play one by the chart list. In each case the user picks a small target among many similar ones, and a wrong tap goes unnoticed until an action lands on the wrong song. The name is the cheapest confirmation available, and every one of the four methods already holds it in musicInfo.

The parameter called dialogTitle in the uploaded and online methods looks like it should solve this, but it is an EventInfo handed to the items constructor, so it is not text I can put on the dialog. Changing its meaning would disturb callers and whatever is tracked with it. I leave it as it is and take the heading from the song itself, which also means no caller has to pass anything new.

Another option is to let each items class set the heading, since each constructor receives the dialog. That would spread one rule over UploadedSongMoreItems, SongMoreItemList, LocalMusicMoreList and MusicMoreList, and the handling of blank names could drift between them. A single private helper in the manager, showSongName, keeps the rule in one place, and each method calls it once. I place the call after updateItems and before show, so the heading is in place when the popup appears and the entries are already loaded.

The helper has to cope with poor data. A null song returns at once. A null name, or one made only of whitespace, also returns without touching the dialog, because an empty heading bar would look worse than none. Otherwise the name is trimmed and given to setTitleText. I do not substitute a placeholder such as "unknown": that would be new text to translate, and it would not help the user tell rows apart.

Take an online song named "Blue Sky". Today its entries are loaded and the dialog is shown with no setTitleText call from this method. With the helper, setTitleText("Blue Sky") runs between the two. For a local song named " Intro " the heading becomes "Intro". For a local song whose name is three spaces, trimming leaves length 0, the helper returns, and updateItems is followed directly by show, just as now.

Nothing else in the four methods moves. The callback for uploaded songs is still set before getMenuItems is called, and the constructors receive the same arguments, so results and tracked events are not affected. Two things about PopupMenuDialog still have to be checked on a device: that a long name is cut off or wrapped sensibly in the heading, and that none of the four items classes already sets a heading of its own, which this call would replace. I think the second is unlikely, given that what they receive is an EventInfo, not a string.

A test should pin down the helper's three outcomes through any one of the menus: a normal name reaches the dialog trimmed, while a null song and a blank name leave the heading unset. It should also check the order, with the heading set before show. One case per remaining menu is then enough to prove that each of them makes the call with its own song. No public signature changes, so existing callers compile untouched and simply gain the heading.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * 将歌曲名显示为当前弹出菜单的标题
+     * <p>
+     * 歌曲为空, 或歌曲名为空白时, 不设置标题
+     *
+     * @param musicInfo 歌曲
+     */
+    private void showSongName(MusicContent musicInfo) {
+        if (musicInfo == null) {
+            return;
+        }
+
+        String musicName = musicInfo.getMusicName();
+        // A blank name would only produce an empty heading, so the dialog is left without one.
+        if ((musicName == null) || (musicName.trim().length() == 0)) {
+            return;
+        }
+
+        dialog.setTitleText(musicName.trim());
+    }
+
+    /**
      * 显示播放器歌曲的更多菜单
      *
      * @param context     上下文
@@ -122,6 +143,8 @@
         musicMoreItems.setMoreMenu(callback);
 
         dialog.updateItems(musicMoreItems.getMenuItems());
+        // The heading tells the user which uploaded song the entries act on.
+        showSongName(musicInfo);
         dialog.show();
         musicMoreItems.setDialog(dialog);
     }
@@ -176,6 +199,8 @@
                 progressView, dialogTitle);
 
         dialog.updateItems(musicMoreItems.getMenuItems());
+        // dialogTitle is an EventInfo for the items object; the visible heading is the song name.
+        showSongName(musicInfo);
         dialog.show();
         musicMoreItems.setDialog(dialog);
     }
@@ -205,6 +230,8 @@
         LocalMusicMoreList localMusicMoreItems = new LocalMusicMoreList(context, musicInfo, type, dialog, eventInfo);
 
         dialog.updateItems(localMusicMoreItems.getMenuItems());
+        // Local files may lack a usable name; the menu then opens without a heading.
+        showSongName(musicInfo);
         dialog.show();
         localMusicMoreItems.setDialog(dialog);
     }
@@ -387,6 +414,8 @@
         // setDialog call after show.
         MusicMoreList musicMoreItems = new MusicMoreList(context, eventInfo, musicInfo, dialog);
         dialog.updateItems(musicMoreItems.getMenuItems());
+        // The song may be null here, in which case no heading is set.
+        showSongName(musicInfo);
         dialog.show();
     }
 
